The conversation list fragment repeats the same "has the view model been set yet" check before almost every use of it, including twice inside observeViewModel. setupAdapter does something similar, reading back and null-checking an adapter it has only just built. onResume also duplicates the body of loadConversations instead of sharing it. The real work of each method is hard to see, and any change to the check or the refresh has to be made in several places. Keep each rule in one place. Behaviour must stay the same, including the uninitialized-property exception and when refreshes are requested.

The viewModel field is assigned late, so each method that needs it copies the field into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") before going on. That sequence stands in initViewModel, twice in observeViewModel, in loadConversations and in onResume. The statement that matters in each case is a single call such as subscribeToRefreshEvents or refreshSummaries, and it sits below four lines of ceremony.

The cause is that the rule "reading this field too early is an error" has no home of its own. It belongs to the field, but it is spelled out by every reader. If someone adds another use of the view model and forgets the check, an early read becomes a plain NullPointerException instead of the exception that names the property. I want one private accessor, requireViewModel, that holds the check and returns a usable model, with all five readers going through it.

I considered simply dropping the checks, since initViewModel assigns the field immediately before reading it and the other methods probably always run later. That would be shorter, but it would change what a lifecycle mistake looks like: the property name would vanish from the failure. This is a tidy-up, so the exception type and its argument should stay as they are. Making the field final is not possible either, because the model comes from obtainViewModel, which is called from initViewModel and not at construction.

observeViewModel needs only one lookup. It declares model, fills it, attaches the conversations observer, then reads the same field and checks it again before attaching the error observer. Nothing in these lines assigns the field between the two observe calls, and since it is private, only this class could. The only assignment I have to care about is the one in initViewModel, so the second read returns the same object. I can initialise the local once through the accessor and use it for both streams, keeping the order: conversations first, errors second.

setupAdapter has a different shape of the same problem. It stores a new adapter in conversationAdapter, looks up the recycler view, then reads the field back and tests it for null. A constructor call never yields null, so that branch cannot run. The accessor idea is not needed here; a local holding the new adapter is enough. I still assign the field before the recycler view lookup, so if checkExpressionValueIsNotNull rejects a missing rvChannelList, the field is in the same state as today. The local can use the short ConversationAdapter name, which observeViewModel's callback already relies on, so no import has to change.

onResume and loadConversations do exactly the same thing: fetch the model, check it, call refreshSummaries. With the accessor alone they would still be two copies of one line. I prefer to have onResume call loadConversations, so that what a refresh means is written once. The method is private, so no outside caller is affected. Its comment, however, describes only the call made right after the observers are attached and mentions onResume as a separate request. That would mislead once both moments go through it, so I will reword it to name both. The comment in onResume about the view model already being set and the refresh repeating remains correct.

Two inputs show the equivalence. Suppose onResume somehow runs while viewModel is null. Today the local is null, the condition holds, and the uninitialized-property helper is called with "viewModel" before refreshSummaries is reached. Afterwards loadConversations asks requireViewModel, which finds null and calls the same helper with the same string, again before any refresh. Only the stack is a frame or two deeper.

Now suppose obtainViewModel returns a model whose subscribeToRefreshEvents answers false. Today initViewModel stores the model, passes the check and returns false. Afterwards it stores the model, gets it back through the accessor and returns false just the same. The field stays set in that case too, because the assignment comes before the subscription, so a later onResume would still call refreshSummaries once on that model. I do not want to alter that, even though refreshing after a failed subscription may look odd; it is a separate question.

The accessor should stay private and do nothing except check and return. It would be tempting to let it create the model on demand, but that would hide calls made too early and blur the point at which the subscription happens. The name follows the usual Android sense of "require": give me the value or throw.

There is no new behaviour to test, but a few things are worth pinning down if a fragment test with a fake view model is practical. Resuming should request summaries once per resume, in addition to the request made after the observers attach. Both the conversations and the error stream should be observed exactly once. An onResume without a model should fail with the uninitialized-property exception and not a NullPointerException, since that is the detail a careless version of this cleanup would lose.

@@ -75,12 +75,20 @@
      */
     private final boolean initViewModel() {
         this.viewModel = this.obtainViewModel();
+        return this.requireViewModel().subscribeToRefreshEvents();
+    }
+
+    /**
+     * The one place that reads the viewModel field. It throws an uninitialized-property exception
+     * if initViewModel has not assigned the field yet, so callers never see null.
+     */
+    private final ChannelConversationsViewModel requireViewModel() {
         ChannelConversationsViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        return model.subscribeToRefreshEvents();
+        return model;
     }
 
     private final ChannelConversationsViewModel obtainViewModel() {
@@ -111,23 +119,15 @@
             Intrinsics.throwNpe();
         }
 
-        this.conversationAdapter = new com.syvonix.finochat.conversation.adapter.ConversationAdapter(context, session);
+        ConversationAdapter adapter = new ConversationAdapter(context, session);
+        this.conversationAdapter = adapter;
         com.syvonix.finochat.conversation.view.ConversationRecyclerView recyclerView = (com.syvonix.finochat.conversation.view.ConversationRecyclerView)this._$_findCachedViewById(R.id.rvChannelList);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvChannelList");
-        com.syvonix.finochat.conversation.adapter.ConversationAdapter adapter = this.conversationAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
-        }
-
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
     }
 
     private final void observeViewModel() {
-        ChannelConversationsViewModel model;
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
+        ChannelConversationsViewModel model = this.requireViewModel();
 
         // Each emitted list is handed whole to the adapter's replaceModels.
         this.observe(model.getConversations(), (Function1)(new Function1<List<? extends ConversationItemModel>, Unit>() {
@@ -143,11 +143,6 @@
                 return Unit.INSTANCE;
             }
         }));
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
         this.observe(model.getErrorMessage(), (Function1)(new Function1<String, Unit>() {
             public final void onError(String it) {
                 Fragment fragment = ChannelListFragment.this;
@@ -164,16 +159,11 @@
     }
 
     /**
-     * Requests summaries right after the observers are attached; onResume, which follows
-     * onActivityCreated, requests them again.
+     * Asks the view model for fresh summaries. onActivityCreated calls this right after the
+     * observers are attached, and onResume, which follows it, calls this again on every resume.
      */
     private final void loadConversations() {
-        ChannelConversationsViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        model.refreshSummaries();
+        this.requireViewModel().refreshSummaries();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -248,11 +238,6 @@
         super.onResume();
         // viewModel is already set, because onActivityCreated runs before onResume; this refresh
         // repeats each time the fragment becomes visible again.
-        ChannelConversationsViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        model.refreshSummaries();
+        this.loadConversations();
     }
 }
